The search step of the apostles activity always checks the same three hard-coded names: Marcos, James and Judas. Anyone running the program cannot ask whether some other name is in the final list without changing the source. A name typed in the wrong case, such as "marcos", simply reports false with no hint that a matching apostle exists. The program should take names to search for from the command line. With no arguments it should keep searching the current three names, so the default output stays exactly as it is. It should also point out when a name matches an entry only when case is ignored.

The search step is three `println` calls that are nearly identical. Each one concatenates a fixed name into the message and passes the same name to `apostles.contains`. The names Marcos, James and Judas therefore appear twice on each line. They cannot be changed at run time, and `main` ignores its `args` completely. To ask about "Thomas" or "Simon", someone has to edit and recompile the class.

The message format is the part to keep fixed. The program is run with an empty argument array and its output is captured as text. Every character of the default output should stay the same, including the "Search:" header, the odd wording `Does "Apostles" contains X? > true`, and the order Marcos, James, Judas. So the change has to be a strict extension. When no usable arguments are given, the program searches the same three names in the same order and prints the same lines.

I will move the three names into a `DEFAULT_SEARCH_NAMES` array next to `main`. A small `readSearchNames(args)` method turns the arguments into a list: it trims each one and skips any that are empty after trimming. If that leaves nothing, it falls back to the defaults. Skipping blanks matters because someone running `java ... ""` or passing stray whitespace would otherwise get a line like `Does "Apostles" contains ? > false`, which is useless. Treating "all arguments blank" the same as "no arguments" also keeps the fallback rule simple.

The printing moves into `printSearch(list, name)`. It produces exactly the existing message from the name and the result of `contains`. The search section then becomes a loop over the chosen names. The alternative the code suggests is to keep the copy-paste pattern and just add more lines. That does nothing for run-time input and keeps the duplication that lets a name in the message drift from the name actually searched. A single helper rules that out.

For the case hint: `ArrayList.contains` uses `equals`, so "marcos" is reported as false even though "Marcos" is in the list. That is correct, but it is a likely stumble once users type names themselves. When the exact search fails, I scan the list for an entry that `equalsIgnoreCase` the name. If one exists, I print an extra indented line, `Did you mean Marcos?`. I stop at the first match. The list holds distinct names, so a second case-insensitive match is unlikely, and one hint is enough. I deliberately do not change the true/false answer. The existing line still reports exact containment, which keeps the meaning of the output the same as today.

I need to check that the hint never fires for the defaults. By the time of the search, "Judas" has been removed with `remove(Object)`, and Judas appears only once, so no entry matches "Judas" in any case. "James" was never added. "Marcos" is found exactly, so the hint branch is not entered. The default run therefore prints the header and the three lines true, false, false, with nothing extra.

Some worked examples. With no arguments, the output is `Does "Apostles" contains Marcos? > true`, then James false, then Judas false, as now. With the arguments `marcos Thomas`, the first line is `Does "Apostles" contains marcos? > false`, followed by a tab-indented `Did you mean Marcos?`. The second is `Does "Apostles" contains Thomas? > true`, because Thomas was inserted after Juan earlier in `main`. With `"  "` as the only argument, the blank is dropped and the defaults are used. An argument like `" Simon "` is trimmed and found.

The only other changes are two new imports, `java.util.Arrays` for the fallback and `java.util.List` for the helper signatures, plus a short javadoc on `main` describing the arguments. The "7. Search for names in the list." comment stays accurate as it is. Nothing else in `main` touches `args`: adding, removing and sorting are unaffected, and the search still runs before the sort, exactly as now.

Tests should pin down three things. An empty argument array gives byte-identical output to the current program, which protects the existing expectation. A case-mismatched argument produces the false line followed by the hint. A name added earlier in `main`, such as Thomas, is reported true when passed on the command line. A test with only blank arguments would also confirm the fallback to the defaults.

@@ -1,10 +1,20 @@
 package Act1.Array_List;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Activity1 {
+
+	// Names searched for in step 7 when no names are given on the command line.
+	private static final String[] DEFAULT_SEARCH_NAMES = { "Marcos", "James", "Judas" };
+
+	/**
+	 * Runs the activity. Any command-line arguments are treated as names to
+	 * search for in step 7; without arguments the default names are searched.
+	 */
 
 	public static void main(String[] args) {
 		
@@ -70,10 +80,12 @@
 		
 		// 7. Search for names in the list.
 		
+		List<String> searchNames = readSearchNames(args);
+		
 		System.out.println("Search:");
-		System.out.println("Does \"Apostles\" contains Marcos? > " + apostles.contains("Marcos"));
-		System.out.println("Does \"Apostles\" contains James? > " + apostles.contains("James"));
-		System.out.println("Does \"Apostles\" contains Judas? > " + apostles.contains("Judas"));
+		for(String name : searchNames) {
+			printSearch(apostles, name);
+		}
 		
 		System.out.println("/////////////////////////////////////////////////////");
 		
@@ -93,4 +105,40 @@
 		
 	}
 
+	// Collects the non-blank command-line arguments, falling back to the default names.
+	private static List<String> readSearchNames(String[] args) {
+		
+		List<String> names = new ArrayList<>();
+		
+		for(String arg : args) {
+			String name = arg.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		
+		if(names.isEmpty()) {
+			names.addAll(Arrays.asList(DEFAULT_SEARCH_NAMES));
+		}
+		
+		return names;
+	}
+
+	// Prints whether the list contains the name, with a hint when only the case differs.
+	private static void printSearch(List<String> list, String name) {
+		
+		boolean found = list.contains(name);
+		
+		System.out.println("Does \"Apostles\" contains " + name + "? > " + found);
+		
+		if(!found) {
+			for(String str : list) {
+				if(str.equalsIgnoreCase(name)) {
+					System.out.println("\tDid you mean " + str + "?");
+					break;
+				}
+			}
+		}
+	}
+
 }
